UnivListItem spells its parcel layout out twice. writeToParcel writes type, isSelect and twelve strings, and readFromParcel reads them back, each as its own hand-kept sequence. Whenever a field is added or moved, both sequences must be changed identically. If they differ by one position, every later field comes back shifted, with no error raised. The writeToParcel list also has a stray indent that makes it harder to compare by eye. I want the field order stated in one place, so writing and reading cannot drift apart. The parcel layout and the public fields must stay exactly as they are today.

Today the class writes itself into a Parcel with a fixed sequence in writeToParcel. That sequence is writeInt(type), writeInt(isSelect), then writeString for customer_code through logo_url. readFromParcel carries a second, independent sequence of readInt and readString calls that has to mirror the first. The comments in both methods say as much. They warn that each write must match the read at the same position, and that a new field needs the same position in both methods. The class depends on that invariant, yet nothing enforces it. It is kept only by two lists of fourteen lines being edited in lockstep.

The weakness is the duplication itself. Suppose someone adds a fifteenth field and writes it after home_url but reads it at the end. Then kakao_pf_yn receives the new field's value, kakao_pf_url receives kakao_pf_yn, and so on down the list. Parcel does not complain, because a string is a string. The writeToParcel list already has one line, the customer_name write, indented differently from its neighbours. That is a small sign of how awkward it is to compare the two lists line by line.

I want each field named once, in parcel order, and have that one list drive both directions. A private transferFields(Parcel, boolean writing) does this. It assigns each field from a small helper: type = transferInt(parcel, writing, type), customer_code = transferString(parcel, writing, customer_code), and so on. When writing is true, the helper writes the value and hands it back unchanged, so the assignment is a no-op. When writing is false, it ignores the value and returns the next item read from the parcel. writeToParcel becomes transferFields(dest, true) and readFromParcel becomes transferFields(in, false). A new field is then one line, and its position in that method is its position in the parcel.

The code suggests other routes, and I reject them. Packing the twelve strings into an array with writeStringArray and createStringArray would shorten things. But it changes the bytes, because Parcel prefixes an array with its length. Anything that unparcels an item written by the old layout, or expects the old layout, would break. Reflection over declared fields could also give one list. But the JVM does not guarantee declaration order, so the layout would be left to chance, and it would also cost speed on every parcel. A table of per-field getter and setter objects would state the order once as well. It needs fourteen anonymous classes, though, without lambdas, which is far more code than what it replaces. The read/write flag keeps the calls on Parcel exactly the ones used today.

The helpers are private static and take the parcel, the flag and the current value. In the write path, transferString calls parcel.writeString(value) and returns value. In the read path, it returns parcel.readString(). transferInt is the same with writeInt and readInt. Null strings behave as before, since writeString and readString already round-trip null and the helpers only pass values through. LoginFragment builds an item with customer_ename, customer_url, home_url and kakao_pf_url left null. Such an item still parcels and unparcels with those four fields null.

Because of the assignment form, the write path assigns every field to itself. For the ints and the String references this changes nothing observable. No field is final, since readFromParcel already assigns all of them, type included, so the assignments compile. type is inherited from RootItem and is assigned here in the same way as before. readFromParcel keeps its @Override and its signature. So whatever RootItem declares, and any caller that invokes readFromParcel directly, stays satisfied. writeToParcel, describeContents, CREATOR and the Parcel constructor keep their signatures and behaviour.

Take an item with type 0, isSelect 1, customer_code "EXAMPLE", customer_name "예시학교", mobile_open_yn "N", customer_contacts "", kakao_pf_yn "Y", fingerprint_use_yn "N" and authcode_use_yn "N". Under the present lines writeToParcel emits, in order: int 0, int 1, "EXAMPLE", "예시학교", null, null, "N", "", null, "Y", null, "N", "N", and then logo_url. Under the new lines transferFields visits the same fields in the same order, so the emitted sequence is identical. Reading that sequence back yields the same fourteen values in the same fields, with isSelect 1. That matters to RegistUnivListAdapter, which treats any isSelect other than 0 as selected.

Now consider the failure the change guards against, with a hypothetical new string field. Today it needs one write line and one read line, and misplacing either shifts everything after it. After the change it needs one line in transferFields. That single line sets its parcel position for both directions, so a mismatch has nowhere to arise.

The comments follow the structure. The class header no longer describes two separate sequences. It says both methods go through one field list. The constructor's note says writing and reading share the same field order. The "this order is the parcel layout" warnings in the two method bodies become short pointers to transferFields. transferFields itself carries the layout description, type, isSelect, then the twelve strings, along with the rule for adding a field. The isSelect field comment, which says it travels second after type, stays true as it is.

A test should pin the byte layout, not just the round trip. A round trip alone would pass even if the order changed consistently in both directions. So one check writes an item through writeToParcel. It then builds a second parcel by hand with writeInt, writeInt and twelve writeString calls in the documented order, and compares the marshall() output of the two. Another check fills every field with a distinct value, leaves some strings null, and round-trips through CREATOR.createFromParcel after setDataPosition(0). It asserts each field individually, and also that dataPosition after reading equals dataSize, so nothing is left unread.

Nothing outside this class has to change. The public fields keep their names and types, and callers keep assigning and reading them directly. The parcel bytes are the same, so items already in flight between components are still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds one university entry the user has registered and moves it across Android Parcels.
- * writeToParcel writes the inherited type, the selection flag and twelve strings in a fixed order.
- * The Parcel constructor, reached through CREATOR, calls readFromParcel to read the same values
- * back in the same order.
+ * writeToParcel and readFromParcel both go through transferFields, which names the inherited type,
+ * the selection flag and twelve strings once, in the fixed parcel order, and writes or reads each.
+ * The Parcel constructor, reached through CREATOR, calls readFromParcel.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.VO;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * CREATOR uses this constructor, and it delegates to readFromParcel, so unparcelling has one
-     * field order to keep.
+     * CREATOR uses this constructor, and it delegates to readFromParcel, which shares its field
+     * order with writeToParcel.
      */
     public UnivListItem(Parcel parcel) {
         readFromParcel(parcel);
@@ -46,22 +46,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This order is the parcel layout. Each write must match the read at the same position in
-        // readFromParcel, or every later field is read shifted.
-        dest.writeInt(type);
-        dest.writeInt(isSelect);
-        dest.writeString(customer_code);
-            dest.writeString(customer_name);
-        dest.writeString(customer_ename);
-        dest.writeString(customer_url);
-        dest.writeString(mobile_open_yn);
-        dest.writeString(customer_contacts);
-        dest.writeString(home_url);
-        dest.writeString(kakao_pf_yn);
-        dest.writeString(kakao_pf_url);
-        dest.writeString(fingerprint_use_yn);
-        dest.writeString(authcode_use_yn);
-        dest.writeString(logo_url);
+        // The parcel layout lives in transferFields, shared with readFromParcel.
+        transferFields(dest, true);
 
     }
     /**
@@ -82,22 +68,46 @@
 
     @Override
     public void readFromParcel(Parcel in){
-        // Reads follow writeToParcel exactly: type, isSelect, then the twelve strings. A new field
-        // needs the same position in both methods.
-        type = in.readInt();
-        isSelect = in.readInt();
-        customer_code = in.readString();
-        customer_name = in.readString();
-        customer_ename = in.readString();
-        customer_url = in.readString();
-        mobile_open_yn = in.readString();
-        customer_contacts = in.readString();
-        home_url = in.readString();
-        kakao_pf_yn = in.readString();
-        kakao_pf_url = in.readString();
-        fingerprint_use_yn = in.readString();
-        authcode_use_yn = in.readString();
-        logo_url = in.readString();
+        // Reads run through the same field list that writeToParcel uses, so the order cannot drift.
+        transferFields(in, false);
+    }
+
+    /**
+     * The single parcel layout: type, isSelect, then the twelve strings. When writing is true each
+     * value goes to the parcel and the field keeps it; otherwise each field takes the next value
+     * read. A new field needs one line here, and its place here is its place in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        type = transferInt(parcel, writing, type);
+        isSelect = transferInt(parcel, writing, isSelect);
+        customer_code = transferString(parcel, writing, customer_code);
+        customer_name = transferString(parcel, writing, customer_name);
+        customer_ename = transferString(parcel, writing, customer_ename);
+        customer_url = transferString(parcel, writing, customer_url);
+        mobile_open_yn = transferString(parcel, writing, mobile_open_yn);
+        customer_contacts = transferString(parcel, writing, customer_contacts);
+        home_url = transferString(parcel, writing, home_url);
+        kakao_pf_yn = transferString(parcel, writing, kakao_pf_yn);
+        kakao_pf_url = transferString(parcel, writing, kakao_pf_url);
+        fingerprint_use_yn = transferString(parcel, writing, fingerprint_use_yn);
+        authcode_use_yn = transferString(parcel, writing, authcode_use_yn);
+        logo_url = transferString(parcel, writing, logo_url);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
